FragmentAction picks its behaviour from a bare integer, and any value outside the known ones is quietly treated as "clear the ISP field". A typo or stale number at a call site, such as 8 or -1, builds an action that looks valid and silently resets the load state and redraws the filters when tapped. I want each kind to have a name that call sites can use instead of a number. An unknown kind should be rejected as soon as the action is built, not misbehave later. Today's kinds 0 to 7 must behave exactly as they do now.

The class is a single Function0 that dispatches on an int `kind` set in the constructor. Kinds 0 and 2 build the list adapter and the filter chip adapter. Kind 1 shows the cannot-select message. Kinds 3 to 6 run a cascade of resets on the fragment's ProxyViewModel. Everything else lands in `default`, which resets only the secondary load state and then falls through to `fragment.updateFilterViews()`. The comment above that `default` says so outright: it "catches kind 7 and any other value not listed". So the ISP clear has no case of its own. It is whatever is left over.

That is the gap. The constructor accepts any int. The program wires kinds 0 and 2 to 7 from FavoriteListFragment. Two of those, kinds 0 and 2, are handed to `LazyKt.lazy` and only run when the adapter is first needed. The clear kinds run only when the user taps a clear button. A wrong number does not fail where it is written. It fails later, and it does so by looking like a different action. For example, `new FragmentAction(fragment, 8)` today builds without complaint. When invoked it calls `ProxyViewModel.resetSecondaryLoadState`, calls `updateFilterViews()`, and returns `Unit.INSTANCE`, which is exactly what the ISP clear does. Nothing points back to the bad call site. The numbers also carry no meaning at the call sites, where `setOnClearListener(new FragmentAction(this, 5))` says nothing about the city.

I want two things. The first is named kinds: public int constants on FragmentAction, one per existing number, valued 0 to 7 exactly as used today. Callers can use them in place of the literals, and the old literal calls keep compiling and behaving the same because the values do not change. The second is validation. The constructor rejects anything below the first kind or above the ISP clear with an IllegalArgumentException naming the bad value. The ISP clear gets its own explicit case, so `default` no longer stands for a real action.

I keep the kind as an int and do not turn it into an enum. An enum would change the constructor signature that every `new FragmentAction(this, n)` in the fragment depends on. Constants give the readability without breaking those callers. I validate in the constructor rather than only in `invoke`. A check in `invoke` alone would still let the lazy adapters and clear listeners be built wrongly and fail only on first use or first tap, and that late failure is the problem I am removing. I still want `default` to do something sensible, so it throws an IllegalStateException with the same wording. The constructor makes it unreachable, but it guards the switch if a kind is ever added to the range without a case. Java does not need `default` to leave the switch; the breaks keep the shared redraw reachable for the real clear kinds.

Inside `invoke` the case labels switch to the constants. The nested `new FragmentAction(fragment, 1)` used for offline taps becomes the offline-click constant, which the constructor check accepts as before. The bodies stay as they are: kind 3 still nulls `selectedId`, empties regions and cities, and resets servers, pings and load. Kind 4 still empties cities and does the same three resets. Kind 5 resets servers, pings and load. Kind 6 resets pings and load. The new explicit ISP case resets only load and breaks to `updateFilterViews()`, which is what kind 7 got from `default` before. The "each case from 3 to 6 does everything the next case does, plus one more" remark remains false for kind 3, which adds both the `selectedId` drop and the regions reset to what kind 4 does, though the ISP case is now the last link of that chain.

Comments have to follow. The file header and the class Javadoc describe kinds by number and imply that the range is open-ended. They should say that kinds are named and that unknown kinds are refused at construction. The comment on `default` that claims it catches kind 7 becomes false and must be rewritten to say that it cannot be reached for a constructed action.

Edge cases: -1 and 8 now throw from the constructor with the message "Unknown FragmentAction kind: -1" or "...: 8". Kind 7 constructs and, when invoked, resets only the load state and redraws, returning `Unit.INSTANCE`, the same as today. Kinds 0 and 2 still return their adapters without a redraw, and kind 1 still shows `R.string.label_item_cannot_select` with `true`. Existing callers all pass 0 to 7 and so see no difference. The only behaviour a caller can notice is the exception for out-of-range kinds, which is the point.

A test should check that the constants have the values 0 through 7 in the documented order. It should check that construction with -1 and with 8 throws IllegalArgumentException, and that construction with every value from 0 to 7 succeeds. For the ISP kind it should confirm that invoking calls only the load reset on the view model and then `updateFilterViews()`, so that giving it an explicit case did not change the cascade. A check that kind 3 still clears `selectedId` would guard the widest reset as well.

@@ -1,5 +1,6 @@
 /*
  * Runs one no-argument action for FavoriteListFragment, chosen by the kind fixed at construction.
+ * Kinds are the KIND_ constants below; any other value is refused by the constructor.
  * Kind 0 wires a new FavoriteAdapter to the fragment through ListActionLambda kinds 0 and 1, with
  * a kind 1 FragmentAction for offline taps. The clear kinds work on the fragment's ProxyViewModel:
  * they empty the state that depends on the cleared field, then redraw the filter views.
@@ -19,13 +20,34 @@
 /**
  * Function0 of FavoriteListFragment whose kind picks the action: 0 builds the list adapter, 1 shows
  * the cannot-select message for offline rows, 2 builds the filter chip adapter, and 3 to 7 clear
- * the country, state, city, ZIP and ISP field, each with the narrower fields below it.
+ * the country, state, city, ZIP and ISP field, each with the narrower fields below it. Each kind
+ * has a named constant; a kind outside 0 to 7 throws IllegalArgumentException when constructed.
  */
 public final class FragmentAction implements Function0 {
+    /** Builds the FavoriteAdapter for the favorites list. */
+    public static final int KIND_FAVORITE_ADAPTER = 0;
+    /** Shows the cannot-select message for an offline row. */
+    public static final int KIND_OFFLINE_CLICK = 1;
+    /** Builds the FilterAdapter for the filter chips. */
+    public static final int KIND_FILTER_ADAPTER = 2;
+    /** Clears the country and everything narrower. */
+    public static final int KIND_CLEAR_COUNTRY = 3;
+    /** Clears the state and everything narrower. */
+    public static final int KIND_CLEAR_STATE = 4;
+    /** Clears the city and everything narrower. */
+    public static final int KIND_CLEAR_CITY = 5;
+    /** Clears the ZIP and everything narrower. */
+    public static final int KIND_CLEAR_ZIP = 6;
+    /** Clears the ISP field, which resets only the load state. */
+    public static final int KIND_CLEAR_ISP = 7;
+
     public final FavoriteListFragment fragment;
     public final int kind;
 
     public FragmentAction(FavoriteListFragment fragment, int kind) {
+        if (kind < KIND_FAVORITE_ADAPTER || kind > KIND_CLEAR_ISP) {
+            throw new IllegalArgumentException("Unknown FragmentAction kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -36,14 +58,14 @@
         // Kinds 0, 1 and 2 return at once and skip the redraw at the end. All other kinds fall
         // through to the shared redraw.
         switch (this.kind) {
-            case 0:
-                return new FavoriteAdapter(new ListActionLambda(fragment, 0), new FragmentAction(fragment, 1), new ListActionLambda(fragment, 1));
-            case 1:
+            case KIND_FAVORITE_ADAPTER:
+                return new FavoriteAdapter(new ListActionLambda(fragment, 0), new FragmentAction(fragment, KIND_OFFLINE_CLICK), new ListActionLambda(fragment, 1));
+            case KIND_OFFLINE_CLICK:
                 fragment.showMessage(new UIMessage.TextRes(R.string.label_item_cannot_select), true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILTER_ADAPTER:
                 return new FilterAdapter(new ListActionLambda(fragment, 3));
-            case 3:
+            case KIND_CLEAR_COUNTRY:
                 // Clearing the country also drops selectedId before the region and city lists are
                 // emptied.
                 fragment.getProxyViewModel().selectedId = null;
@@ -56,25 +78,28 @@
                 ProxyViewModel.resetSecondaryPingsState(fragment.getProxyViewModel());
                 ProxyViewModel.resetSecondaryLoadState(fragment.getProxyViewModel());
                 break;
-            case 4:
+            case KIND_CLEAR_STATE:
                 fragment.getProxyViewModel().secondaryCitiesState.setValue(CollectionsKt.emptyList());
                 ProxyViewModel.resetSecondaryServersState(fragment.getProxyViewModel());
                 ProxyViewModel.resetSecondaryPingsState(fragment.getProxyViewModel());
                 ProxyViewModel.resetSecondaryLoadState(fragment.getProxyViewModel());
                 break;
-            case 5:
+            case KIND_CLEAR_CITY:
                 ProxyViewModel.resetSecondaryServersState(fragment.getProxyViewModel());
                 ProxyViewModel.resetSecondaryPingsState(fragment.getProxyViewModel());
                 ProxyViewModel.resetSecondaryLoadState(fragment.getProxyViewModel());
                 break;
-            case 6:
+            case KIND_CLEAR_ZIP:
                 ProxyViewModel.resetSecondaryPingsState(fragment.getProxyViewModel());
                 ProxyViewModel.resetSecondaryLoadState(fragment.getProxyViewModel());
                 break;
-            // Catches kind 7 and any other value not listed, and resets only the load state.
-            default:
+            case KIND_CLEAR_ISP:
                 ProxyViewModel.resetSecondaryLoadState(fragment.getProxyViewModel());
                 break;
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added
+            // to the accepted range without its own case.
+            default:
+                throw new IllegalStateException("Unknown FragmentAction kind: " + this.kind);
         }
         // The fields are redrawn only after every reset, so they show the final state.
         fragment.updateFilterViews();
